On the address-editing screen, the signal that sends the user to the address input only gives that input focus. Focus set from code does not reliably bring up the soft keyboard, so the user can be left with a blinking cursor and has to tap the field before typing. When that signal arrives, the soft keyboard should open for the address input as well. This should also work if the signal comes while something else, such as a closing dialog, still holds window focus. If the user has moved to another field by then, leave the keyboard alone. The panel-view analytics must not change.

For kind 0 the observer checks the binding and then calls requestFocus() on addressInput, and that is the whole reaction. On Android, a focus request made from code in touch mode moves the cursor but does not by itself ask the input method to appear; that normally follows a tap. So the screen does half of what the signal is for: it picks the field and leaves the user to tap it again before typing.

The fragment registers kind 0 on its view model's cityEvent, so the signal most likely fires once a city has been settled and the address is the next thing to fill in. I infer that from the name. It fits the case that worries me most: if the city is picked in a dialog or sheet, the signal can arrive while that other window still has focus, and the system ignores a keyboard request for a view whose window is not focused. A bare showSoftInput call right after requestFocus() would therefore work in the easy case and silently fail in the likely one.

I therefore split on hasWindowFocus(). If the window has focus, I post the keyboard request on the view, so the input method has a chance to catch up with the focus change. If it does not, I register a window focus listener, wait for the callback that reports focus, unregister, and post the same request. A fixed delay would be shorter to write, but it guesses at how long a dialog takes to close. Forcing the keyboard open is not attractive either: SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

The view I pass on is the result of findFocus() on addressInput, not addressInput itself. If the input is a plain text field, the two are the same. If it is a container, the focused child is the one the input method serves, and asking on behalf of the container would do nothing. A null result means the input did not take focus, and then no keyboard should open at all.

Waiting brings its own edge cases. By the time the request runs, the user may have moved to another field, so I check isFocused() just before showing and stop if it is false. Unregistering also needs care: a ViewTreeObserver obtained before the view is attached is merged into the window's observer and is no longer alive, while one obtained after attachment stays valid even if the view is later detached. I keep the observer I registered on, use it while isAlive() holds, and otherwise ask the view for its current one. Two signals during one wait register two listeners, which only repeats a harmless request.

Take a Unit signal with the window focused. Today addressInput gains focus and nothing more is requested; with the new code the same focus is followed by one posted showSoftInput. Take the same signal with hasWindowFocus() false: today there is again only focus, while the new code holds the request, ignores a callback with hasFocus false, and asks for the keyboard after the first one with true. A Boolean true or false delivered to kind 1 still goes to the default branch and sends the same "panel_view" event.

The binding check stays in front of all this, so a signal that comes too early still throws as it does now. The class comment and the comment on kind describe kind 0 as focus only, so both have to mention the keyboard. One thing to check is whether cityEvent replays its last value when the view is recreated; if it does, the keyboard will now open along with the focus that replay already causes.

Tests should pin down four cases: a focused window leads to one keyboard request for the focused view; an unfocused window leads to none until focus returns, and then to one; focus moved elsewhere during the wait leads to none; and an input that refuses focus leads to none. A check that kind 1 never touches the keyboard would round it off.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData emissions on the address-editing screen, with the kind fixed at construction
- * choosing the reaction. Kind 0 takes a kotlin.Unit signal and moves keyboard focus to the address
- * input of the fragment's binding. Any other kind takes a Boolean and logs a "panel_view"
+ * choosing the reaction. Kind 0 takes a kotlin.Unit signal, focuses the binding's address input
+ * and opens the soft keyboard for it. Any other kind takes a Boolean and logs a "panel_view"
  * analytics event whose panel_name is a translated title chosen by that Boolean. Both paths read
  * the fragment's state when the value arrives, not when the observer is built.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analytics.AnalyticsHelper;
 import app.databinding.AddressFieldEditBinding;
@@ -19,7 +22,7 @@
 
 public final class AddressEditObserver implements androidx.lifecycle.Observer {
     /**
-     * 0 requests focus; any other value sends the analytics event.
+     * 0 requests focus and opens the keyboard; any other value sends the analytics event.
      */
     public final int kind;
     public final AddressFieldEditFragment fragment;
@@ -47,6 +50,11 @@
                     throw null;
                 }
                 binding.addressInput.requestFocus();
+                // Null when the input did not take focus; then there is nothing to type into.
+                View focusedView = binding.addressInput.findFocus();
+                if (focusedView != null) {
+                    showKeyboardWhenReady(focusedView);
+                }
                 break;
             default:
                 Boolean bool = (Boolean) obj;
@@ -73,4 +81,39 @@
                 break;
         }
     }
+
+    // The system ignores keyboard requests while the window has no focus, for example when a
+    // dialog is still closing above it, so the request then waits until focus returns.
+    private static void showKeyboardWhenReady(final View view) {
+        if (view.hasWindowFocus()) {
+            view.post(() -> showKeyboard(view));
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // An observer taken before the view was attached is dead by now.
+                        ViewTreeObserver current =
+                                observer.isAlive() ? observer : view.getViewTreeObserver();
+                        current.removeOnWindowFocusChangeListener(this);
+                        view.post(() -> showKeyboard(view));
+                    }
+                });
+    }
+
+    private static void showKeyboard(View view) {
+        // The user may have moved to another field while the request was waiting.
+        if (!view.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
